The wolf reward check repeats one eighteen-part condition, each part re-testing that the entity is a server player on a server level and spelling out the same lookup again. That makes the list of required wolf advancements hard to read, review or extend without mistakes. It also keeps reading all eighteen advancements on every tick even after wolf has been granted, which can never change anything. The required advancements should read as one plain list in the same order. A player who already has wolf should cost one lookup per tick. Who gets wolf, and when, stays the same.

Today the private execute method is one large if whose condition is eighteen near-identical terms joined by &&. Each term does its own pattern match of entity against ServerPlayer and of the player's level against ServerLevel. It then looks up one advancement by id on the server and asks whether the player's progress on it is done. Only the id string differs between terms. Inside the if, the code has to match the player and level a second time, because the bindings in the condition are scoped to their own conditional expressions. Only then does it fetch mobs_heads:wolf and award its remaining criteria, if wolf is not already done.

Two things are wrong with this. The first is readability. The real content of the check is an ordered list of eighteen ids, and it is buried in roughly seventy lines of repeated boilerplate. Checking that no id is missing, or adding one more variant, means reading through identical ternaries. A copy slip in one term, such as a wrong binding or a dropped isDone, would be easy to miss.

The second is cost after completion. The existing comment inside the body says plainly that once wolf is done the condition still passes every tick, and only the inner isDone test stops further awards. So for every player who has finished the set, each tick performs eighteen required lookups plus the wolf lookup, and the outcome is fixed. The ids being checked never include wolf itself, so granting wolf never feeds back into the condition. Nothing else short-circuits it.

I want to restructure the method around the data. The ids go into a private static final String array on the class, in exactly the order the && chain uses today: wolfh first, then the angry and plain variants in the same sequence, ending with angry_woods_wolf and angrywolf. Keeping the order matters because the chain stops at the first unfinished advancement, and I want that early exit to behave as it does now for players partway through.

The method then matches entity against ServerPlayer and the level against ServerLevel once, at the top. I use a negated pattern guard that returns early. In Java, after if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _level)) return; both bindings stay in scope for the rest of the method, because the statement completes abruptly whenever either match fails. The second operand may use _player, because it is only evaluated once the first match has succeeded. This removes the need for the second match that the current comment explains. That comment becomes obsolete and goes away with it.

Next the method fetches the wolf holder. If it is null, the method returns, since there is nothing to grant. It then reads the wolf progress, and if that is done it returns before touching any of the required ids. Only when wolf exists and is unfinished does it walk the array. For each id it performs the same call as today: getOrStartProgress on the holder returned by the server's advancement lookup, then isDone. It returns at the first one that is not done. If the loop finishes, the existing award loop over getRemainingCriteria runs unchanged. Partial wolf progress earned elsewhere is still kept, and only the open criteria are filled in.

I considered keeping the && chain and only hoisting the pattern matches, with the wolf check moved in front. That would shrink each term but still leave eighteen hand-written expressions. The array makes the list the single thing a maintainer edits. I also considered a helper method taking one id and returning a boolean. The loop does the same job without adding a method that would only ever be called from here. A stream with allMatch would work too, but the file's style is plain loops and conditionals, and the existing award loop is a for-each, so I stay with that.

Moving the wolf check to the front changes how many lookups happen in each case, so I want to be precise about it. A player who has all eighteen and wolf done does nineteen lookups per tick today, eighteen in the condition and one inside. Under the new lines that player does one: wolf is found done and the method returns. A player who has not finished wolfh does one lookup today and two under the new lines, wolf first and then wolfh. A player who has everything except angrywolf does eighteen today, then gets nothing. Under the new lines that player does nineteen, wolf plus all eighteen, and still gets nothing. The eighteen-lookup saving applies to every tick for the rest of a completed player's session, which is the common steady state, so the extra lookup for unfinished players is a fair trade.

The outcome for each player does not change. The grant still happens exactly when every listed advancement is done and wolf is not done, and it still awards all remaining criteria at once. For a client-side tick the entity is not a ServerPlayer, so today the first term yields false and nothing happens. Under the new lines the early pattern guard returns. The null-entity guard stays first, as before. The public execute(Entity) overload and the tick subscriber are untouched and still route into the same private method. The event parameter was unused before and stays unused.

Calling getOrStartProgress on wolf before the required ids is probably harmless. The current code already calls getOrStartProgress freely on required advancements the player has not started. The wolf call only happened later, once the condition had passed. Starting progress tracking for an advancement the player has not touched most likely just records an empty progress entry. That is the same thing the existing terms already do for every unfinished id they reach.

One edge case differs slightly. If mobs_heads:wolf is not registered, the current code still evaluates the chain and skips the grant at the null check. Under the new lines it returns before reading any required id. When a required id is itself unregistered, the lookup returns null and that null goes into getOrStartProgress, exactly as today. I do not change that. The loop makes the same call with the same argument, so whatever happens there now still happens, only reached in fewer situations.

Beyond the method body, the class header comment needs updating. It currently says the check reads the player's advancement progress again on every call. That stays true for wolf, but the eighteen listed advancements are now read only while wolf is unfinished. The new array gets a short doc comment saying the order is the checking order. The long comment about the && chain and its per-tick cost describes code that no longer exists, so it is replaced by comments on the early returns and the loop. The comment that tests isDone to keep the grant to a single time moves with the early return, whose job it now explains.

A test should pin down five things. A ServerPlayer with all eighteen done and wolf undone receives every remaining wolf criterion in one call. The same player with any single required id undone receives nothing, and this should be tried at the first, a middle and the last position of the list. A player who already has wolf gets no further award calls. A non-server entity passed to execute(Entity) does nothing. Counting calls to the server's advancement lookup for a completed player should show a single lookup per call, where today there are nineteen.

The array must hold all eighteen ids with no duplicates and no omissions. I will compare it term by term against the current chain, since a missing id would silently loosen the requirement for the reward.

@@ -1,7 +1,8 @@
 /*
  * Grants the wolf advancement to a server-side player once all eighteen wolf-related advancements
  * checked below are done. A player tick hook and a public overload both lead into one private
- * check, which keeps no state and reads the player's advancement progress again on every call.
+ * check, which keeps no state. It reads wolf's progress on every call, and reads the listed
+ * advancements again on every call only while wolf is not yet done.
  * When every listed advancement is done and wolf is not, all of wolf's remaining criteria are
  * awarded at once. Otherwise nothing changes.
  */
@@ -23,6 +24,30 @@
 @EventBusSubscriber
 public class WolfpProcedure {
 	/**
+	 * Advancements that must all be done before wolf is granted. They are checked in this order and
+	 * the check stops at the first one that is not done.
+	 */
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"mobs_heads:wolfh",
+			"mobs_heads:angry_ashen_wolf",
+			"mobs_heads:ashen_wolf",
+			"mobs_heads:angry_black_wolf",
+			"mobs_heads:black_wolf",
+			"mobs_heads:angry_chestnut_wolf",
+			"mobs_heads:chestnut_wolf",
+			"mobs_heads:angry_rusty_wolf",
+			"mobs_heads:rusty_wolf",
+			"mobs_heads:angry_snowy_wolf",
+			"mobs_heads:snowy_wolf",
+			"mobs_heads:angry_spotted_wolf",
+			"mobs_heads:spotted_wolf",
+			"mobs_heads:angry_striped_wolf",
+			"mobs_heads:striped_wolf",
+			"mobs_heads:woods_wolf",
+			"mobs_heads:angry_woods_wolf",
+			"mobs_heads:angrywolf"};
+
+	/**
 	 * The class-level subscriber annotation registers this method, so it runs after every player
 	 * tick with no registration elsewhere. Client-side ticks pass a non-ServerPlayer entity and do
 	 * nothing.
@@ -43,100 +68,29 @@
 		// Guards against a null entity before any pattern match.
 		if (entity == null)
 			return;
-		// Each of the eighteen terms looks up one advancement by id on the server and asks whether
-		// this player has finished it. The && chain stops at the first unfinished one, so each
-		// tick costs one lookup per finished advancement in order, plus one for the first
-		// unfinished advancement. A player who has everything except angrywolf performs all
-		// eighteen lookups and still gets nothing.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel _servLevel
-						&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:wolfh"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_ashen_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:ashen_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_black_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:black_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_chestnut_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:chestnut_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_rusty_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:rusty_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_snowy_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snowy_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_spotted_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:spotted_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_striped_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:striped_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:woods_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angry_woods_wolf"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel _servLevel
-						&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:angrywolf"))).isDone() : false)) {
-			// New pattern bindings are needed because those in the condition are scoped to their
-			// own conditional expressions.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// The granted id, wolf, differs from every id checked above, so granting it never
-				// changes the condition itself.
-				AdvancementHolder advancement = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:wolf"));
-				// If no wolf advancement is registered, the grant is skipped without any error.
-				if (advancement != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(advancement);
-					// Keeps the grant to a single time: after completion the condition still
-					// passes every tick, but this test stops further awards.
-					if (!_ap.isDone()) {
-						// Awards only the criteria still open, so partial progress earned
-						// elsewhere is kept and only the rest is filled in.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(advancement, criteria);
-					}
-				}
-			}
+		// Only a server-side player on a server level has advancement progress to read; both
+		// bindings stay in scope for the rest of the method.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _level))
+			return;
+		// The granted id, wolf, is not among the required ids, so granting it never changes
+		// whether the required list is complete.
+		AdvancementHolder advancement = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:wolf"));
+		// If no wolf advancement is registered, there is nothing to grant.
+		if (advancement == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(advancement);
+		// Keeps the grant to a single time and, once wolf is done, skips reading the required list
+		// on every later tick.
+		if (_ap.isDone())
+			return;
+		// Stops at the first required advancement this player has not finished.
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse(id))).isDone())
+				return;
 		}
+		// Awards only the criteria still open, so partial progress earned elsewhere is kept and
+		// only the rest is filled in.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(advancement, criteria);
 	}
 }
